The test for stopping a printer's queue promises that every waiting command is reported cancelled once, but it queues only one command and counts only the cancellation code. A completion that also hears some other result, or a cancelled command that runs anyway, goes unnoticed. Both tests also ignore timeouts while waiting on the worker, so a run can carry on from a state it never reached.

Please make the stop test cover several waiting commands, each hearing the cancellation and nothing else, with none of them run. Both tests should fail where a wait runs out.

The stop test parks the worker in a command, queues one more behind it, stops the queue and expects the counter `cancelled` to be 1. That counter rises only when a completion hears -5, and only one completion feeds it. The name speaks of each queued command, yet with a single waiting command the test cannot tell a stop that empties the whole queue from one that cancels the first entry and forgets the rest. That is the main gap, because a lost completion leaves whoever queued the command waiting for an answer.

The filter on -5 is the second gap. Suppose the waiting command is reported cancelled and is then also run, so its completion hears -5 and afterwards 0. Today the counter ends at 1 and the test passes, although the caller has been told two contradictory things. If I keep every value the completion hears, that same run leaves a list holding -5 and 0, which does not equal a list holding only -5, so the assertion fails. A plain double cancellation gives -5 twice and fails under both forms, so nothing the present check catches is lost.

With several commands waiting, the tempting step is to keep one shared counter and expect it to reach 3. I don't want that, because totals hide mistakes that offset each other: if the first command is reported twice, the second never and the third once, the sum is still 3. A separate list per command shows that run as two reports, none and one, and the first comparison already fails. Putting the command's position in the assertion message also tells the reader which one went wrong. Three commands are enough to have a first, a middle and a last entry without making the test slower.

Each waiting command currently just returns 0, so nothing records whether its body was entered. The completion alone does not settle that: an implementation could run the command and still report -5. I will have the queued bodies increment a shared counter and expect it to be 0 once the worker has ended. One counter is fine here, since the only acceptable value is zero and increments cannot cancel each other out.

The waits need attention too. `CountDownLatch.await` with a timeout returns false when time runs out, and both tests discard that value. If the first command never starts, the stop test goes on to queue and stop anyway, and then probably trips over an empty `worker[0]` with a null pointer, which says nothing about the cause. Asserting on the returned value stops each test at the step that actually failed.

`Thread.join(5000)` is quieter still, because it returns normally whether or not the thread has ended. In the failure test the comment says that joining makes sure the worker has finished before the next command is added, but if the worker were still alive after the timeout, the next command could be picked up by that same thread and the test would pass without exercising what it describes. Checking `isAlive` after the join makes the comment true. In the stop test the same check means the lists and the run counter are read after the worker is done rather than while it may still be changing them.

The completions may be called from the thread that calls `stop` or from the worker; I can't settle which from the test, and it shouldn't care. So the per-command lists are wrapped with `Collections.synchronizedList`, and the run counter is an `AtomicInteger`. The outer list is only touched by the test thread, so it can stay a plain `ArrayList`. Reading after `stop` has returned and the worker has ended covers both possibilities.

I am leaving two things unasserted. One is the order in which the waiting commands are cancelled: the test promises once per command and says nothing about sequence, and pinning it would tie the implementation down for no stated reason. The other is what the parked command itself reports, since it is queued with no completion. I also considered a helper for the join and the liveness check, but it would save only a line at each of two places, and keeping the check inline leaves each test readable from top to bottom.

The comment at the top of the file has to follow, because it says the first test queues one more command. It should now say several, mention that every result is examined, and explain that an expired wait fails the test. The comment about waiting for the parked command speaks of the second command and needs the plural as well. Only tests are involved, so the printer code keeps its behaviour; if it breaks the promise for a second or third waiting command, this is where that should come to light.

@@ -1,17 +1,22 @@
 /*
  * Drives StarPrinterThread with lambda commands instead of a real printer. Each test captures the
  * worker thread from inside its first command so it can join it, and latches order the test thread
- * against that worker. The first test parks the worker mid-command, queues one more command and
- * stops the queue. The second lets a command throw, waits for the worker to end, then queues
- * another.
+ * against that worker. The first test parks the worker mid-command, queues several more commands,
+ * stops the queue and looks at every result their completions hear. The second lets a command
+ * throw, waits for the worker to end, then queues another. A wait that runs out fails the test at
+ * that point.
  */
 package com.welrador.denovo.printers.starmicronics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrador.lib.escpos.protocol.transport.FakeLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,20 +48,33 @@
             }
             return 0;
         }, null);
-        // Waiting here makes sure the second command is queued behind a running one rather than
+        // Waiting here makes sure the later commands are queued behind a running one rather than
         // being picked up first.
-        printing.await(5, TimeUnit.SECONDS);
+        assertTrue("first command did not start", printing.await(5, TimeUnit.SECONDS));
 
-        AtomicInteger cancelled = new AtomicInteger();
-        // Only completions reporting -5 are counted, and exactly one is expected, so a second
-        // report for this single command would fail the test.
-        printerThread.addCommand((portName, portSettings, context) -> 0, result -> {
-            if (result == -5) cancelled.incrementAndGet();
-        });
+        AtomicInteger ran = new AtomicInteger();
+        // Each waiting command keeps its own list of everything its completion hears, so a missing
+        // report for one cannot be made up for by a second report for another.
+        List<List<Integer>> reported = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<Integer> results = Collections.synchronizedList(new ArrayList<>());
+            reported.add(results);
+            printerThread.addCommand((portName, portSettings, context) -> {
+                ran.incrementAndGet();
+                return 0;
+            }, result -> {
+                results.add(result);
+            });
+        }
         printerThread.stop();
         worker[0].join(5000);
+        assertFalse("worker still running after stop", worker[0].isAlive());
 
-        assertEquals(1, cancelled.get());
+        // -5 is the result a completion hears when its command is cancelled.
+        for (int i = 0; i < reported.size(); i++) {
+            assertEquals("results of waiting command " + i, Collections.singletonList(-5), reported.get(i));
+        }
+        assertEquals("cancelled commands that ran", 0, ran.get());
     }
 
     @Test
@@ -70,10 +88,11 @@
             failing.countDown();
             throw new IllegalStateException("printer fault");
         }, null);
-        failing.await(5, TimeUnit.SECONDS);
+        assertTrue("failing command did not start", failing.await(5, TimeUnit.SECONDS));
         // Joining makes sure the worker that ran the failing command has finished before the next
         // command is added.
         worker[0].join(5000);
+        assertFalse("worker still running after the failure", worker[0].isAlive());
 
         CountDownLatch printed = new CountDownLatch(1);
         printerThread.addCommand((portName, portSettings, context) -> 0, result -> {
